The patch notice takes a heading and a description from whoever opens it, but never shows either of them. The user sees only the two version numbers, the list of changes and the buttons. Nothing says why the update is offered or how urgent it is, even when the caller passes exactly that text.

The dialog should show the heading prominently above the version group, with the description below it. Long descriptions should wrap to the dialog's width and keep their own line breaks. When neither text is given, the dialog should look as it does now.

The constructor copies heading and desc into the fields heading and description, and then nothing reads them again. The title is fixed to "Patch". The visible content is the "Client Version" group with the two read-only version fields, the read-only changes area, and the button row. So whatever the caller puts into heading and description is dropped. That is the gap. The parameters exist precisely to tell the user what the notice is about, and the dialog quietly discards them.

I want a message area at the top of the window, above textPanel. The heading goes first, in bold, on its own line. The description follows in plain text. The frame's GridBagLayout already stacks rows in the order components are added, each with gridwidth REMAINDER. So the message panel has to be added before textPanel for it to land on the top row. The obvious insertion point is just before textPanel is created. The textPanel code sets its own anchor, gridwidth and insets on gbc before it calls setConstraints, so anything I set on gbc for the message panel cannot leak into the version group.

One way to show the text would be another disabled LimitedTextArea, like changesField. A TextArea with vertical-only scrollbars wraps text by itself. But it would look like an input box, it would get whitened by whitenTextComponents, and it would show a scrollbar beside a short notice. It would also make the top of the dialog look like a second copy of the changes list.

Another way would be a DelegatingPanel painted from draw, the way the "Client Version" captions are. But a panel with no children has no preferred size under GridBagLayout. pack would give it no room, and I would have to invent a size by hand.

Plain java.awt.Label components avoid both problems. They take their preferred size from their text, so pack sizes the window around them. They look like static text, and they need nothing from the rest of the program. The catch is that a Label never wraps, so I wrap the description myself: one Label per wrapped line, stacked in a panel with its own GridBagLayout, anchored WEST.

For the wrapping I need pixel widths. I fix the description font as plain Dialog at 12 points and ask Toolkit.getDefaultToolkit().getFontMetrics for it. That call is deprecated, but so are disable, show and bounds, which this class already uses, and it works before the window is realised. The width limit is a constant of 360 px. That is roughly what the dialog is already wide. The version row alone has 110 + 45 + 50 + 40 px of insets around two 9-column fields. The message panel's 20 px side insets add 40 px, so the limit should rarely widen the window.

The wrapping works in two steps. First the description is split at '\n', and a trailing '\r' is stripped from each piece so CRLF text behaves. Then each paragraph is word-wrapped. Words separated by spaces are gathered while stringWidth of the candidate line stays within the limit. When the next word would overflow, the current line is emitted. A word that is wider than the whole limit by itself, such as a long path or link, is cut at the last character that still fits, and the cutting repeats until the rest fits. The cut index never drops below 1, so every emitted piece has at least one character and the loop always ends. An empty paragraph gives an empty line, so blank lines between paragraphs survive as spacing.

Here is an example. Take heading "Update required" and description "Fixes the login timeout.\nPlease update now.". Today the dialog shows neither string. With the change, the top row holds a bold "Update required" label. Below it are two plain labels, "Fixes the login timeout." and "Please update now.", each well under 360 px, so neither is wrapped further.

Now take a single paragraph of about 80 average-width words, wider than 360 px. It comes out as several labels, each the longest run of whole words that fits. A description ending in '\n' gives one extra empty line at the bottom. I accept that as the caller's own spacing.

There is an edge case when both heading and description are null or empty. Here the builder returns null and nothing is added to the frame. The layout is then exactly what it is today, with textPanel first and the same insets. A null heading with a real description gives only the description lines, and the reverse gives only the bold heading. The heading is not wrapped. I expect it to stay short, and a long one widens the window through pack, which setResizable(false) then keeps.

The spacing around the message panel needs care. draw paints the "Client Version" frame starting 25 px above textPanel's location. That area probably counts on the empty space above textPanel. I give the message panel a 25 px bottom inset, and textPanel keeps its 10 px top inset. That leaves 35 px between the last description line and textPanel, so the frame's top edge and caption should land in empty space, not over a label. This still has to be checked by eye once it runs. The coordinates in draw themselves stay as they are, because they are all relative to textPanel and the version fields.

Other parts stay the same. handleEvent, dismiss, openDownloadPage and draw keep their behaviour. The constructor signature is untouched, so the test that looks the window up by PatchDialog.class finds it as before. onEvent, which the controller calls with 107, still just passes through to the superclass. The labels carry no listeners, so they add no event handling.

The heading label uses a bold Dialog font at 12 points to match the description's size. The frame's background set through setBackground should carry to the new panel and labels the same way it does for the other panels.

The imports grow by Font, FontMetrics, Label and Toolkit from java.awt, and by java.util.Vector for the list of wrapped lines. Vector fits the era of the rest of this class better than a collection type it does not otherwise use. The building and wrapping go into private helpers, so the already long constructor only calls the builder and places the result. The class comment at the top and the constructor's comment both need to say that heading and description are now shown.

A test should pin down that a dialog built with a heading and a two-line description holds a label with the heading text and one label per description line, all above the version fields. It should check that an over-long single word is split into pieces that each measure within the limit. It should also check that a dialog with an empty heading and an empty description holds no Label components at all, which keeps today's layout.

@@ -1,5 +1,7 @@
 /*
- * Shows an update notice in a fixed-size window. It has two read-only fields for the current and
+ * Shows an update notice in a fixed-size window. When a heading or description is given, it
+ * appears at the top: the heading in bold, the description below it, wrapped to the dialog's
+ * width with its own line breaks kept. Below that are two read-only fields for the current and
  * new version, a read-only area listing the changes, a primary button and a button that opens the
  * download page. The constructor builds, fills, packs and shows the window, so callers only
  * construct it. draw paints the captions and the group frame when handed textPanel. A
@@ -11,16 +13,25 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.util.Vector;
 
 final class PatchDialog extends BaseFrame implements m, Drawable {
+	// Widest a description line may be, in pixels, before it wraps onto the next label.
+	private static final int MESSAGE_WIDTH = 360;
+
+	private Panel messagePanel;
 	private Panel textPanel;
 	private Panel changesPanel;
         private Panel buttonPanel;
@@ -39,7 +50,8 @@
 
 	/**
 	 * Takes url as the page opened by the download button. A mode of 1 makes the primary button
-	 * read Cancel and makes dismiss call Controller.disconnect(false, false).
+	 * read Cancel and makes dismiss call Controller.disconnect(false, false). heading is shown in
+	 * bold above the wrapped description; when both are null or empty no message area appears.
 	 */
 	PatchDialog(EventLoop owner, String heading,
 						String desc, int code, byte mode,
@@ -79,6 +91,18 @@
 		newVersionField.disable();
 		changesField.disable();
 
+
+		// The heading and description go in their own row above the version group, so the user
+		// reads why the update is offered before the version numbers. The 25 px bottom inset plus
+		// textPanel's 10 px top inset keeps clear the space draw uses above textPanel.
+		messagePanel = buildMessagePanel();
+		if ( messagePanel != null ) {
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbc.insets = new Insets( 10, 20, 25, 20 );
+			gbl.setConstraints( messagePanel, gbc );
+			add( messagePanel );
+		}
 
 		textPanel = new DelegatingPanel( this );
 		GridBagLayout labelGbl = new GridBagLayout();
@@ -200,6 +224,104 @@
 		Controller.openUrl( url );
 	}
 
+	/**
+	 * Builds the panel that shows the heading in bold and the description wrapped to
+	 * MESSAGE_WIDTH pixels, one Label per line. Returns null when there is nothing to show.
+	 */
+	private Panel buildMessagePanel() {
+		boolean hasHeading = heading != null && heading.length() > 0;
+		boolean hasDescription = description != null && description.length() > 0;
+		if ( !hasHeading && !hasDescription )
+			return null;
+
+		Panel panel = new Panel();
+		GridBagLayout msgGbl = new GridBagLayout();
+		GridBagConstraints msgGbc = new GridBagConstraints();
+		panel.setLayout( msgGbl );
+		msgGbc.gridwidth = GridBagConstraints.REMAINDER;
+		msgGbc.anchor = GridBagConstraints.WEST;
+
+		if ( hasHeading ) {
+			Label headingLabel = new Label( heading );
+			headingLabel.setFont( new Font( "Dialog", Font.BOLD, 12 ) );
+			msgGbc.insets = new Insets( 0, 0, 6, 0 );
+			msgGbl.setConstraints( headingLabel, msgGbc );
+			panel.add( headingLabel );
+		}
+
+		if ( hasDescription ) {
+			Font descFont = new Font( "Dialog", Font.PLAIN, 12 );
+			FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics( descFont );
+			Vector lines = wrapText( description, fm, MESSAGE_WIDTH );
+			msgGbc.insets = new Insets( 0, 0, 0, 0 );
+			for ( int i = 0; i < lines.size(); i++ ) {
+				Label line = new Label( (String) lines.elementAt( i ) );
+				line.setFont( descFont );
+				msgGbl.setConstraints( line, msgGbc );
+				panel.add( line );
+			}
+		}
+		return panel;
+	}
+
+	/**
+	 * Splits text at its own line breaks and word-wraps each paragraph so no line is wider than
+	 * maxWidth pixels. Empty paragraphs give empty lines.
+	 */
+	private static Vector wrapText( String text, FontMetrics fm, int maxWidth ) {
+		Vector lines = new Vector();
+		int start = 0;
+		while ( start <= text.length() ) {
+			int end = text.indexOf( '\n', start );
+			if ( end < 0 )
+				end = text.length();
+			String para = text.substring( start, end );
+			if ( para.endsWith( "\r" ) )
+				para = para.substring( 0, para.length() - 1 );
+			wrapParagraph( para, fm, maxWidth, lines );
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	private static void wrapParagraph( String para, FontMetrics fm, int maxWidth, Vector lines ) {
+		StringBuffer line = new StringBuffer();
+		int pos = 0;
+		int len = para.length();
+		while ( pos < len ) {
+			while ( pos < len && para.charAt( pos ) == ' ' )
+				pos++;
+			int wordEnd = para.indexOf( ' ', pos );
+			if ( wordEnd < 0 )
+				wordEnd = len;
+			if ( pos == wordEnd )
+				break;
+			String word = para.substring( pos, wordEnd );
+			pos = wordEnd;
+
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if ( fm.stringWidth( candidate ) <= maxWidth ) {
+				line.setLength( 0 );
+				line.append( candidate );
+				continue;
+			}
+			if ( line.length() > 0 ) {
+				lines.addElement( line.toString() );
+				line.setLength( 0 );
+			}
+			// A word wider than the whole line is cut at the last character that still fits.
+			while ( word.length() > 1 && fm.stringWidth( word ) > maxWidth ) {
+				int cut = word.length() - 1;
+				while ( cut > 1 && fm.stringWidth( word.substring( 0, cut ) ) > maxWidth )
+					cut--;
+				lines.addElement( word.substring( 0, cut ) );
+				word = word.substring( cut );
+			}
+			line.append( word );
+		}
+		lines.addElement( line.toString() );
+	}
+
 
 	public void draw( Graphics g, Component component ) {
 		if ( component == textPanel ) {
